The interface publishes a string key for each property of a measurable result set, but the keys lead nowhere. Code that holds a key, such as a property table, an importer or a change handler, must keep its own mapping from key to getter and setter, and each copy can drift. We want to read and write a property directly by its published key, and to find out which keys work that way. Writing a multi-valued property should replace its whole content. Keys with no accessor here, such as voices, must be refused clearly. Existing implementations must keep compiling unchanged.

The interface does two jobs that never meet. At the top it declares string constants such as STEREOTYPES_KEY, QUALITY_SCORE_KEY and MEASURABLE_RESULT_KEY, and further down it declares the accessors, such as getComments and getMeasurableResult. The key comments say only "Key for comments" or "Key for voices". Nothing says which accessor a key stands for or what type of value it names, and no method accepts a key.

So anything that starts from a key has to write its own translation. A caller holding "qualityScore" has to know that it means getQualityScore and that the value is an int. A caller holding "comments" has to pick between an iterator, an indexed getter and an array. Such mappings probably exist in callers already, though that still has to be checked. Either way, the interface owns both the keys and the accessors, so the link belongs here.

I add a read method, getValueByKey, and a write method, setValueByKey, each a switch over the published constants. The constants are compile-time strings, so they are legal case labels, and the switch text is a mapping a reviewer can check by eye. Reflection on the key text would be shorter but fragile: USER_ID_KEY is "userID" while the accessor is getUserId, and the text setter for transitFrom is setTransitFrom2. A naming rule would miss both, and an explicit case gets them right.

Both methods are default methods. An abstract method would force every implementing class to change, and the point is that they keep compiling. This needs a Java 8 source level, which the surrounding lines do not settle, so I have to check the build setting. I also choose slightly distinctive names, getValueByKey and replaceAllComments rather than something as common as getProperty, because an implementing class that already has a less visible method with the same signature would stop compiling.

The value type needs a clear rule. For most keys it is simply whatever the matching getter returns, and getValueByKey says so. A few keys are ambiguous, so I state the type in the key's own comment. Stereotypes and taggedValues are String arrays, qualityScore is an Integer, and comments and references are arrays of their element types. The getter for qualityScore returns an int, which is boxed because the method returns Object.

The key transitFrom deserves a decision. The name covers a plain text property and also a repository of Dependency objects. I bind the key to the text, because its neighbour transitTo is text and because a text value can be written back with a single setter. The key comment says this outright, so nobody expects a Dependency array. Callers who want the dependencies keep using the methods for them.

Voices is the opposite case: the constant exists, but the interface has no accessor for it. Returning null would look like an empty property and hide the gap, and quietly ignoring a write would be worse. Both methods therefore throw an IllegalArgumentException that names the key, exactly as they do for a misspelled one. A subtype that does hold voices can override both methods, handle that key and pass the rest on. A null key fails earlier, with the NullPointerException that a string switch raises by itself.

A caller that wants to walk all properties should not have to learn about voices by catching exceptions. ACCESSIBLE_KEYS lists the keys that both methods accept, in the order the constants are declared, and it is unmodifiable because a constant on an interface is shared by everyone. It holds 23 entries, every key except voices. The list and the two switches have to agree, and the compiler cannot enforce that, so it is the first thing a test should pin down.

Writing the multi-valued properties is the harder half. The interface offers adding and removing, but no way to set the full content. Writing by key has to mean the same for every key, namely that the value read afterwards is the value written, so appending would be wrong. I therefore give stereotypes, tagged values, comments and references a replace operation each, placed beside the accessors they build on, and setValueByKey delegates to them. They are useful on their own too.

For comments and references I clear from the last index down to zero, since the count and the indexed remover are available. Going backwards means no removal shifts an element still to be visited, and two equal comments cannot confuse a lookup by value. Stereotypes and tagged values have no indexed remover, so there I walk the name array and remove by name. That relies on the array not being changed underneath the loop by each removal, which is probably true but worth checking in the implementations.

Each replace operation clones its argument before touching anything, for two reasons. If the argument is null, the clone fails while the old content is still intact. And if an implementation were to hand out its internal array, a caller passing that same array back would otherwise see it change during the clearing. The clone does not give full atomicity: if an implementation rejects an element during the adding phase, the repository stays partly filled. Rolling back would need the same adders that just failed, so I leave that alone.

Take a set whose quality score is 80 and whose comments are a and b. Under the present lines, a caller with the key "qualityScore" has nothing to pass it to and must call getQualityScore itself. Under the new ones, getValueByKey("qualityScore") returns the Integer 80. Writing a Comment array holding only c under "comments" removes index 1, then index 0, then adds c, so reading "comments" gives an array with just c. With the existing adder alone, the result would be a, b and c.

Wrong types fail before any change. Passing a String array under "comments" raises a ClassCastException at the cast, before replaceAllComments runs, so a and b survive. Null under a text key such as "documentation" goes straight to the setter, which treats it as it does today. Null under "qualityScore" cannot be unboxed and raises a NullPointerException, as does null for the four replaceable properties. I prefer that to inventing a meaning for null, because an empty array already expresses "no entries". The method comment states these outcomes.

Tests should run against a concrete implementation. One loop over ACCESSIBLE_KEYS should read each key and, where the value is not null, write it back and read an equal value, comparing arrays by content. Separate cases should cover the replaced comments, the String array rejected under "comments" with the old comments still there, an array returned by getStereotypeNames written back, and voices refused on both read and write. One more point needs checking: replacing sends every removal and addition through the ordinary methods, so if implementations notify listeners there, a replace probably produces several notifications instead of one.

@@ -1,20 +1,23 @@
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Interface for all measurable result sets
 */
 public interface MeasurableResultSet extends ModelObject {
 
-    /** Key for stereotypes.
+    /** Key for stereotypes. The value is a String array of names.
     */
     String STEREOTYPES_KEY = "stereotypes";
 
-    /** Key for taggedValues.
+    /** Key for taggedValues. The value is a String array of names.
     */
     String TAGGED_VALUES_KEY = "taggedValues";
 
-    /** Key for qualityScore.
+    /** Key for qualityScore. The value is an Integer.
     */
     String QUALITY_SCORE_KEY = "qualityScore";
 
@@ -22,7 +25,7 @@
     */
     String QUALITY_REASON_KEY = "qualityReason";
 
-    /** Key for comments.
+    /** Key for comments. The value is a Comment array.
     */
     String COMMENTS_KEY = "comments";
 
@@ -30,15 +33,17 @@
     */
     String DOCUMENTATION_KEY = "documentation";
 
-    /** Key for voices.
+    /** Key for voices. This interface has no accessor for voices, so the key
+    * is not one of the ACCESSIBLE_KEYS.
     */
     String VOICES_KEY = "voices";
 
-    /** Key for references.
+    /** Key for references. The value is a Constraint2 array.
     */
     String REFERENCES_KEY = "references";
 
-    /** Key for transitFrom.
+    /** Key for transitFrom. The value is the transitFrom text, not the
+    * Dependency repository.
     */
     String TRANSIT_FROM_KEY = "transitFrom";
 
@@ -102,6 +107,21 @@
     */
     String MEASURABLE_RESULT_KEY = "measurableResult";
 
+    /** The keys accepted by getValueByKey and setValueByKey, in the order of
+    * their declaration. The list cannot be modified.
+    */
+    List<String> ACCESSIBLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STEREOTYPES_KEY, TAGGED_VALUES_KEY,
+        QUALITY_SCORE_KEY, QUALITY_REASON_KEY,
+        COMMENTS_KEY, DOCUMENTATION_KEY, REFERENCES_KEY,
+        TRANSIT_FROM_KEY, TRANSIT_TO_KEY,
+        PM_STATUS_KEY, PM_DIFFICULTY_KEY, PM_PRIORITY_KEY,
+        PM_VERSION_KEY, PM_ITERATION_KEY, PM_PHASE_KEY,
+        PM_DISCIPLINE_KEY, PM_AUTHOR_KEY,
+        PM_CREATE_DATE_TIME_KEY, PM_LAST_MODIFIED_KEY,
+        USER_ID_KEY, USER_ID_LAST_NUMERIC_VALUE_KEY,
+        TARGET_TIME_KEY, MEASURABLE_RESULT_KEY));
+
     /** Returns the number of Attribute elements for this Classifier.
     */
     int getAttributeCount();
@@ -182,6 +202,19 @@
     */
     Iterator getStereotypeIterator();
 
+    /** Replaces all stereotypes of this object by the given ones.
+    * The array must not be null; an empty array removes all stereotypes.
+    */
+    default void replaceAllStereotypes(final String[] newStereotypes) {
+        final String[] replacements = newStereotypes.clone();
+        for (final String stereotype : getStereotypeNames()) {
+            removeStereotype(stereotype);
+        }
+        for (final String stereotype : replacements) {
+            addStereotype(stereotype);
+        }
+    }
+
     /** Gets a supertype iterator for this object.
     */
     Iterator getSupertypeIterator();
@@ -214,6 +247,19 @@
     */
     Iterator getTaggedValueIterator();
 
+    /** Replaces all tagged values of this object by the given ones.
+    * The array must not be null; an empty array removes all tagged values.
+    */
+    default void replaceAllTaggedValues(final String[] newTaggedValues) {
+        final String[] replacements = newTaggedValues.clone();
+        for (final String taggedValue : getTaggedValueNames()) {
+            removeTaggedValue(taggedValue);
+        }
+        for (final String taggedValue : replacements) {
+            addTaggedValue(taggedValue);
+        }
+    }
+
     /** Gets a subtype iterator for this object.
     */
     Iterator getSubtypeIterator();
@@ -274,6 +320,19 @@
     */
     Comment[] getComments();
 
+    /** Replaces the content of the comments repository by the given comments.
+    * The array must not be null; an empty array removes all comments.
+    */
+    default void replaceAllComments(final Comment[] newComments) {
+        final Comment[] replacements = newComments.clone();
+        for (int i = getCommentCount() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
+        for (final Comment comment : replacements) {
+            addComment(comment);
+        }
+    }
+
     /** Setter for documentation.
     */
     void setDocumentation(final String newDocumentation);
@@ -321,6 +380,19 @@
     /** Array getter for references.
     */
     Constraint2[] getReferences();
+
+    /** Replaces the content of the references repository by the given references.
+    * The array must not be null; an empty array removes all references.
+    */
+    default void replaceAllReferences(final Constraint2[] newReferences) {
+        final Constraint2[] replacements = newReferences.clone();
+        for (int i = getReferenceCount() - 1; i >= 0; i--) {
+            removeReferenceAt(i);
+        }
+        for (final Constraint2 reference : replacements) {
+            addReference(reference);
+        }
+    }
 
     /** Adder for transitFrom repository.
     */
@@ -477,4 +549,145 @@
     /** Getter for measurableResult.
     */
     String getMeasurableResult();
+
+    /** Returns the value of the property with the given key. The value is the
+    * one returned by the getter of that property.
+    * Throws an IllegalArgumentException if the key is not one of the
+    * ACCESSIBLE_KEYS.
+    */
+    default Object getValueByKey(final String key) {
+        switch (key) {
+            case STEREOTYPES_KEY:
+                return getStereotypeNames();
+            case TAGGED_VALUES_KEY:
+                return getTaggedValueNames();
+            case QUALITY_SCORE_KEY:
+                return getQualityScore();
+            case QUALITY_REASON_KEY:
+                return getQualityReason();
+            case COMMENTS_KEY:
+                return getComments();
+            case DOCUMENTATION_KEY:
+                return getDocumentation();
+            case REFERENCES_KEY:
+                return getReferences();
+            case TRANSIT_FROM_KEY:
+                return getTransitFrom();
+            case TRANSIT_TO_KEY:
+                return getTransitTo();
+            case PM_STATUS_KEY:
+                return getPmStatus();
+            case PM_DIFFICULTY_KEY:
+                return getPmDifficulty();
+            case PM_PRIORITY_KEY:
+                return getPmPriority();
+            case PM_VERSION_KEY:
+                return getPmVersion();
+            case PM_ITERATION_KEY:
+                return getPmIteration();
+            case PM_PHASE_KEY:
+                return getPmPhase();
+            case PM_DISCIPLINE_KEY:
+                return getPmDiscipline();
+            case PM_AUTHOR_KEY:
+                return getPmAuthor();
+            case PM_CREATE_DATE_TIME_KEY:
+                return getPmCreateDateTime();
+            case PM_LAST_MODIFIED_KEY:
+                return getPmLastModified();
+            case USER_ID_KEY:
+                return getUserId();
+            case USER_ID_LAST_NUMERIC_VALUE_KEY:
+                return getUserIdLastNumericValue();
+            case TARGET_TIME_KEY:
+                return getTargetTime();
+            case MEASURABLE_RESULT_KEY:
+                return getMeasurableResult();
+            default:
+                throw new IllegalArgumentException("Unsupported property key: " + key);
+        }
+    }
+
+    /** Sets the property with the given key. The value must have the type that
+    * getValueByKey returns for the key, otherwise a ClassCastException is thrown.
+    * Stereotypes, tagged values, comments and references are replaced as a whole;
+    * for these and for the quality score null causes a NullPointerException.
+    * Throws an IllegalArgumentException if the key is not one of the
+    * ACCESSIBLE_KEYS.
+    */
+    default void setValueByKey(final String key, final Object value) {
+        switch (key) {
+            case STEREOTYPES_KEY:
+                replaceAllStereotypes((String[]) value);
+                break;
+            case TAGGED_VALUES_KEY:
+                replaceAllTaggedValues((String[]) value);
+                break;
+            case QUALITY_SCORE_KEY:
+                setQualityScore((Integer) value);
+                break;
+            case QUALITY_REASON_KEY:
+                setQualityReason((String) value);
+                break;
+            case COMMENTS_KEY:
+                replaceAllComments((Comment[]) value);
+                break;
+            case DOCUMENTATION_KEY:
+                setDocumentation((String) value);
+                break;
+            case REFERENCES_KEY:
+                replaceAllReferences((Constraint2[]) value);
+                break;
+            case TRANSIT_FROM_KEY:
+                setTransitFrom2((String) value);
+                break;
+            case TRANSIT_TO_KEY:
+                setTransitTo((String) value);
+                break;
+            case PM_STATUS_KEY:
+                setPmStatus((String) value);
+                break;
+            case PM_DIFFICULTY_KEY:
+                setPmDifficulty((Classifier3) value);
+                break;
+            case PM_PRIORITY_KEY:
+                setPmPriority((Classifier2) value);
+                break;
+            case PM_VERSION_KEY:
+                setPmVersion((ModelElementHolder) value);
+                break;
+            case PM_ITERATION_KEY:
+                setPmIteration((Behavior2) value);
+                break;
+            case PM_PHASE_KEY:
+                setPmPhase((Association4) value);
+                break;
+            case PM_DISCIPLINE_KEY:
+                setPmDiscipline((Operation2) value);
+                break;
+            case PM_AUTHOR_KEY:
+                setPmAuthor((AssociationElement) value);
+                break;
+            case PM_CREATE_DATE_TIME_KEY:
+                setPmCreateDateTime((String) value);
+                break;
+            case PM_LAST_MODIFIED_KEY:
+                setPmLastModified((String) value);
+                break;
+            case USER_ID_KEY:
+                setUserId((String) value);
+                break;
+            case USER_ID_LAST_NUMERIC_VALUE_KEY:
+                setUserIdLastNumericValue((String) value);
+                break;
+            case TARGET_TIME_KEY:
+                setTargetTime((String) value);
+                break;
+            case MEASURABLE_RESULT_KEY:
+                setMeasurableResult((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported property key: " + key);
+        }
+    }
 }
